The timeline loader always snaps every sampled position down to a multiple of 500, and that number is fixed in the code. For short ranges this collapses distinct samples onto the same position. With a total of 1000 and ten pages, every sample snaps to either 0 or 500, so the same two frames are loaded again and again and the strip looks frozen. Callers need a way to choose the snapping granularity, including effectively no snapping. The current behaviour must stay the default so existing construction keeps working unchanged.

Today invokeSuspend samples positions with stepProgression over 0 until totalCount, using a step of count / pageSize. Each sampled position is then rewritten as position - position % 500 before any load starts. The 500 is a literal inside the snapping loop. The same number is assigned to the local batch, which is saved into batchSize across suspensions. No part of the class lets a caller influence it. The constructor takes only the state, the fetcher, the segment, the continuation, totalCount and pageSize.

The fixed interval is fine for long ranges like the example in the comments. There, 10000 with pageSize 3 gives 0, 3333, 6666 and 9999, which snap to 0, 3000, 6500 and 9500: four distinct frames. For a short range it degrades badly. With totalCount 1000 and pageSize 10, chunkLen is 100 and the sampled positions are 0, 100, … 900. After snapping, the list is five zeros followed by five 500s. The loop still calls loadPage once per element, so it issues ten loads for two distinct positions. The slot-filling logic then writes the same frame into several consecutive slots. lastIdx becomes 500, so isInRange is also judged against a position much earlier than the real end.

I want the interval to be a constructor input stored in a final field, next to totalCount and pageSize. The existing six-argument constructor stays as it is. It delegates to a new seven-argument one with a named default of 500, so anything that builds the continuation today keeps exactly the present behaviour. I considered deriving the interval automatically from chunkLen, for example snapping to a fraction of the step. That would silently change which frames every existing caller gets, and it would bake in a second policy that is just as arbitrary. Letting the caller choose, with the old value as the default, is the smaller and more honest change.

create has to carry the new field along. It builds a fresh instance from the captured inputs, and if the interval were dropped there, the instance that actually runs after invoke would fall back to the default. So create copies snapInterval into a local like the other captured values and passes it to the seven-argument constructor.

Inside invokeSuspend, the snapping loop reads the field once into a local and uses it for the modulo. batch is assigned from that same local instead of the literal. batch is only saved and restored across suspensions and is not otherwise consulted in the loop. Keeping it equal to the interval preserves the meaning it has today, where both are 500.

The interval needs a lower bound. A value of 0 would make position % snap throw an ArithmeticException in the middle of the state machine, after create and invoke have already run. That is a confusing place to fail. Negative values are worse because they do not fail at all. Java's remainder takes the sign of the dividend, so position % -500 equals position % 500, and a negative interval would quietly behave like its absolute value. I reject anything below 1 in the constructor with an IllegalArgumentException naming the value. An interval of 1 needs no special case, since position - position % 1 is the position itself. That is the natural way to ask for no snapping at all.

Examples with the new lines. For totalCount 10000, pageSize 3 and the default, nothing changes: the list is 0, 3000, 6500, 9500 and lastIdx is 9500. With an interval of 1000, the list is 0, 3000, 6000, 9000 and lastIdx is 9000. With an interval of 1, the list is 0, 3333, 6666, 9999 and lastIdx is 9999. For the short range, totalCount 1000 and pageSize 10 with an interval of 100 gives ten distinct positions, 0 through 900, and lastIdx 900 instead of 500.

The comments around the snapping loop mention 500 as if it were fixed. I reword the leading one to say positions snap to a multiple of the interval, 500 by default. I also qualify the worked example as applying to the default interval. The later comment about 9500 being the last snapped position still holds under the default, so it can stay.

Nothing else in the state machine depends on the interval. The slot-filling loop, the resume path and the final-flag publication read only the load result, the saved locals, the mutableState field and the FrameSet, so they stay untouched.

A test should pin down several things. The six-argument constructor must yield the same snapped positions as before for the documented example. An interval of 1 must pass the stepProgression positions through unchanged. A custom interval must reach the running instance after create and invoke. Intervals of 0 and -1 must be refused at construction rather than failing during the first invokeSuspend.

@@ -40,6 +40,13 @@
     public Object iteratorHolder;
     public final int totalCount;
     public final int pageSize;
+    /**
+     * Sampled positions are snapped down to a multiple of this value before loading; 1 keeps
+     * them exactly as sampled.
+     */
+    public final int snapInterval;
+    /** Snap interval used when the caller does not choose one. */
+    public static final int DEFAULT_SNAP_INTERVAL = 500;
     public final MutableState mutableState;
     public final TimelineBitmapFetcher pager;
     public final VideoSegment loader;
@@ -47,12 +54,25 @@
     public ChunkedLoadContinuation(MutableState mutableState, TimelineBitmapFetcher pager,
                             VideoSegment loader, Continuation continuation,
                             int totalCount, int pageSize) {
+        this(mutableState, pager, loader, continuation, totalCount, pageSize,
+                DEFAULT_SNAP_INTERVAL);
+    }
+
+    public ChunkedLoadContinuation(MutableState mutableState, TimelineBitmapFetcher pager,
+                            VideoSegment loader, Continuation continuation,
+                            int totalCount, int pageSize, int snapInterval) {
         super(2, continuation);
+        // A zero interval would fail inside the modulo and a negative one would act like its
+        // absolute value, so both are refused here.
+        if (snapInterval < 1) {
+            throw new IllegalArgumentException("snapInterval must be at least 1: " + snapInterval);
+        }
         this.totalCount = totalCount;
         this.pageSize = pageSize;
         this.mutableState = mutableState;
         this.pager = pager;
         this.loader = loader;
+        this.snapInterval = snapInterval;
     }
 
     @Override
@@ -62,8 +82,9 @@
         MutableState stateValue = mutableState;
         TimelineBitmapFetcher pagerValue = pager;
         VideoSegment loaderValue = loader;
+        int snapIntervalValue = snapInterval;
         return new ChunkedLoadContinuation(stateValue, pagerValue, loaderValue, continuation,
-                totalCountValue, pageSizeValue);
+                totalCountValue, pageSizeValue, snapIntervalValue);
     }
 
     @Override
@@ -113,11 +134,13 @@
                 IntRange4 steps = CoerceKt.stepProgression(CoerceKt.rangeUntil(0, count), chunkLen);
                 ArrayList list = ListFactory2.createList(steps);
                 Iterator positionIterator = steps.iterator();
-                // Snap each sampled position down to a multiple of 500.
+                // Snap each sampled position down to a multiple of snapInterval (500 by default).
+                int snap = snapInterval;
                 while (positionIterator.hasNext()) {
                     int position = ComposeUtils2.unwrapSelectorId(positionIterator);
-                    // With the example above the snapped list becomes 0, 3000, 6500 and 9500.
-                    list.add(ObjectHelpers.boxInt(position - position % 500));
+                    // With the example above and the default interval the snapped list becomes
+                    // 0, 3000, 6500 and 9500.
+                    list.add(ObjectHelpers.boxInt(position - position % snap));
                 }
                 // The last snapped position (9500 in the example) is passed to isInRange together
                 // with every element.
@@ -126,7 +149,7 @@
                 segment = loader;
                 state = mutableState;
                 iterator = list.iterator();
-                batch = 500;
+                batch = snap;
                 prevIdx = 0;
                 // An empty position list skips loading entirely and only sets the FrameSet's final
                 // flag.
